A City cannot be put into an Intent, a Bundle or a saved state, although the Cities and Counties below it can. Code that wants to hand a whole region to another screen has to take it apart and reassemble it. Building a smaller region to hand over is just as awkward, because Cities and Counties can only be created from a Parcel.

Make City parcellable together with everything beneath it. Let all three levels be created in ordinary code, either empty or with their values given at once. Existing uses, including creating an empty City, must keep working.

City is declared as a plain class with areaId, areaName and a list of Cities. The nested Cities and Counties are both declared as implementing Parcelable, and the header comment states the gap openly: the outer City does not implement it, so only the nested entries can be parcelled directly. The root of the tree is therefore the one level that cannot travel, although it is the object a caller starts from.

The consequence is easy to picture. A screen that holds a City and wants the next screen to have it must send the id, the name and the list of Cities as three separate values, and the receiver must put them back together through the setters. Each such pair of screens has to agree on its own keys, and forgetting one of the three yields a City with a null field and no complaint from the compiler.

The second half of the problem lies in construction. Cities has a protected constructor that takes a Parcel, and so does Counties. Since declaring any constructor suppresses the implicit one, outside code has no direct way to create either level. A caller who wants to pass on just one chosen city inside its parent cannot assemble that branch, even though every setter it would need probably exists. I treat both halves as one job, because a parcellable root is of limited use if the tree to be sent can only come from a parser.

For the root I follow the pattern that the nested levels already use: a protected Parcel constructor, a public static CREATOR, describeContents and writeToParcel. City writes areaId, areaName and then its cities through writeTypedList, and the constructor reads them in that same order. The list call delegates to each Cities entry, which in turn carries its own counties, so City needs no knowledge of the third level.

I consider pulling the id and name of all three levels into a shared base class, since they repeat. It would shorten the file, but City could not extend a class nested inside itself, so the base would have to be a separate type in the package. It would also move the fields that a JSON parser probably fills by reflection, which raises questions about keep rules and field order that have nothing to do with parcelling. Repeating the short pattern once more is the smaller risk.

I also consider Serializable for the outer class alone. That would require Cities and Counties to be serializable too, and the tree would then have two transport mechanisms side by side. As the two lower levels already speak Parcelable, extending that upward is the consistent choice.

Adding constructors to City has one trap. Today it declares none, so the compiler supplies a public empty one. The moment I add a Parcel constructor that gift disappears, and any new City() elsewhere, or a parser that looks for an empty constructor, would break. I therefore declare public City() explicitly, with a comment saying why, so that nobody later tidies it away as redundant.

Cities and Counties get the same pair of ordinary constructors: an empty one and one taking the values. The empty ones assign nothing, so the fields start as null. That matters for a parser that currently creates these objects without calling a constructor and would now find an empty one to call: a list missing from the input still ends up null, not an empty list that I slipped in. The value constructors simply assign. They keep the reference to the list they are handed, as setCities does with its argument, so there is no hidden copy to explain.

Null lists deserve a decision. The Cities constructor creates a fresh ArrayList and lets readTypedList fill it, so a null counties list, which writeTypedList can write, is read back as an empty list. Reading with createTypedArrayList would preserve the null, but then City would differ from the level right below it, or I would have to alter what getCounties returns after a trip for code that may depend on a non-null list. I make City behave as Cities does and say so in a comment, since the difference between sent and received is otherwise surprising.

Take a concrete tree: a City with id "1" and name "North", holding one Cities "11" named "Harbor", which holds one Counties "111" named "Old Town". Under the present lines, passing that City to a method that expects a Parcelable does not compile, and neither does new City.Cities("11", "Harbor", list), because the only declared constructor takes a Parcel. Under the new lines the branch can be written in three constructor calls. Writing it puts down "1", "North" and then the list of one entry; City.CREATOR reads back "1" and "North" and a list whose single element answers "11", "Harbor" and one county "111".

As a second input, take new City() with only the name set to "North". Today it exists but cannot be parcelled. Afterwards its id is written as a null string and read back as null, the name returns as "North", and getCities() returns an empty list where the sender held null. No exception arises on either side, because the typed list calls accept a null list when writing and yield no elements when reading.

Callers of the existing methods should notice nothing. CityAdapter extends SelectListAdapter<City> and shows city.getAreaName(); the class name, that getter and its return type all stay, and implementing an additional interface does not disturb the type argument. The nested entries keep their Parcel layout, as I only put constructors around their reading code. If some class elsewhere extends City, it would inherit describeContents and writeToParcel, but I expect there is none; that is worth a quick search.

One limit remains for whoever uses this. Parcelling a City carries its entire subtree, and the platform bounds the size of a binder transaction, so putting a long list of full regions into one Intent can still be too much. That is a reason to make the lower levels constructible: a caller can send a City containing only the chosen city and county. I do not build any trimming into writeToParcel, as silently dropping children would be far worse than a large parcel.

A test should run where a real Parcel exists, either on a device or with a framework that supplies one. It should write the three-level tree above, reset the position to the start, read it through City.CREATOR and compare id and name at each level, using two cities with different numbers of counties so that a shifted read shows up. It should also pin that a null cities list returns as empty, that a value written after the City is still read correctly, and that the three empty constructors leave every field null. The header comment changes as well, since its statement about the outer class stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a region tree: a City is a top-level area with an id, a name and a list of Cities, and
- * each Cities entry has its own id, name and list of Counties. The two nested levels implement
+ * each Cities entry has its own id, name and list of Counties. All three levels implement
  * Parcelable so they can pass through an Android Parcel, each writing its fields in a fixed order
- * that its Parcel constructor reads back in the same order. The outer City does not implement
- * Parcelable, so only the nested entries can be parcelled directly.
+ * that its Parcel constructor reads back in the same order. Parcelling a City carries everything
+ * beneath it. Each level can also be created in code, either empty or from its values, so a
+ * smaller tree can be put together before it is handed on.
  */
 package com.zenvolio.app.bean.shopping;
 
@@ -13,12 +14,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class City {
+public class City implements Parcelable {
 
     private String areaId;
     private String areaName;
     private List<Cities> cities;
 
+    /**
+     * Declared explicitly because the constructors below take away the implicit one; every field
+     * stays null until its setter is called.
+     */
+    public City() {
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: areaId, areaName, then the cities list, whose
+     * entries each bring their own counties along.
+     */
+    protected City(Parcel in) {
+        areaId = in.readString();
+        areaName = in.readString();
+        // The list is created first and then filled, as in Cities, so a list that was null when
+        // written comes back empty.
+        cities = new ArrayList<>();
+        in.readTypedList(cities, Cities.CREATOR);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, just as setCities does.
+     */
+    public City(String areaId, String areaName, List<Cities> cities) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.cities = cities;
+    }
+
+    public static final Creator<City> CREATOR = new Creator<City>() {
+        @Override
+        public City createFromParcel(Parcel in) {
+            return new City(in);
+        }
+
+        @Override
+        public City[] newArray(int size) {
+            return new City[size];
+        }
+    };
+
     public String getAreaId() {
         return areaId;
     }
@@ -41,12 +83,35 @@
 
     public void setCities(List<Cities> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Returns 0 because no level of the tree writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(areaId);
+        dest.writeString(areaName);
+        // Each Cities entry writes itself in turn, including its counties, so the whole tree below
+        // this City goes into the Parcel.
+        dest.writeTypedList(cities);
     }
 
     public static class Cities implements Parcelable {
         private String areaId;
         private String areaName;
         private List<Counties> counties;
+
+        /**
+         * Leaves every field null, the counties list included, until its setter is called.
+         */
+        public Cities() {
+        }
 
         /**
          * Reads in the exact order writeToParcel writes: areaId, areaName, then the counties list;
@@ -62,6 +127,15 @@
         }
 
         /**
+         * Keeps the given list itself, not a copy.
+         */
+        public Cities(String areaId, String areaName, List<Counties> counties) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.counties = counties;
+        }
+
+        /**
          * CREATOR is the public static field the Parcelable contract requires; unparcelling calls
          * createFromParcel on it, and newArray builds a typed array of the given size.
          */
@@ -123,6 +197,12 @@
             private String areaName;
 
             /**
+             * Leaves both fields null until their setters are called.
+             */
+            public Counties() {
+            }
+
+            /**
              * Same read order as its writeToParcel below: areaId, then areaName.
              */
             protected Counties(Parcel in) {
@@ -130,6 +210,11 @@
                 areaName = in.readString();
             }
 
+            public Counties(String areaId, String areaName) {
+                this.areaId = areaId;
+                this.areaName = areaName;
+            }
+
             public static final Creator<Counties> CREATOR = new Creator<Counties>() {
                 @Override
                 public Counties createFromParcel(Parcel in) {
